Looking up a finished or cancelled order for a test only reads the first 20 orders of the driver's history. An order further down is reported as a bare "No value present", and an empty history costs the full 30-second wait before failing with a plain "timed out". The lookup should read the history page by page until the order turns up. When it is not there, it should fail at once and name the order. Both order-list helpers should report a failed reply as "order list: …". Timeouts inside these helpers should also say what was being awaited.

The history lookup does one thing today. It asks the driver requester for page 1 of the order list, 20 orders, with the third argument 3, and collects whatever the reply's data holds. It then waits until that collection is non-empty and filters it for the wanted order id. The wait condition, `!found.isEmpty()`, is the weak point. The callback's `onFinish` does nothing, so a reply that carries no orders never satisfies it, and the loop in `waitFor` runs until its 30-second deadline. Then `assertTrue("timed out", ...)` fails with a message that says nothing about orders.

The second weak point is the filter's `findFirst().get()`. When the history holds more than 20 orders and the wanted one is not among the first 20, `get()` throws a `NoSuchElementException` whose text is "No value present". Neither the order id nor the number of orders seen appears in it. Tests pass ids such as "2015" and "2014" into this helper to build an `OrderInfo` extra, so such a failure surfaces far from its cause.

The current-orders helper, `cacheOrders`, already waits the right way. It sets a flag in `onFinish` and waits on that flag, so an empty reply ends the wait. Its error text starts with "order list: ". The two helpers therefore make the same request with different arguments and different waiting rules. That is why one of them can hang and the other cannot.

I want one place that fetches a single page of orders for a page number, a page size and a kind, and returns the reply's data. It waits for the reply the way `cacheOrders` does, on `onFinish`. It also records an error reply and stops waiting on it. The recorded message is turned into `AssertionError("order list: " + m)` once the wait is over. Judging from the two call sites, the kind is probably 5 for current orders and 3 for the history. The helper returns the data exactly as the reply carried it, possibly null, through an `AtomicReference`, because the callback has to hand it out of an anonymous class.

`cacheOrders` then shrinks to a call of that helper with page 1, size 100 and kind 5. It hands the result to `OrderCache.refreshOrders`, as `onSuccess` does today, and idles the main looper afterwards. Before, the refresh ran inside the looper while `waitFor` idled it, and `waitFor` finished with one more idle. Idling after the refresh keeps anything the cache posts to the main looper delivered before the test goes on. The list handed to the cache is the same object the reply carried, null included, so the cache sees no difference.

One ordering point deserves care. `cacheOrders` today relies on `onSuccess` running before `onFinish`, because it returns right after waiting on the `onFinish` flag. The new helper waits on the same flag, so it relies on nothing the old code did not. It also stops on the error flag. If the requester were to skip `onFinish` after an error, the test would still not sit out the deadline.

`historyOrder` becomes a loop over pages, 20 orders a page, kind 3. It returns the first order whose id matches. It stops when a page brings fewer than 20 orders, since that is the last page. It also stops when a page brings no id it has not seen before. That second condition matters if the stand-in ever ignores the page number and answers every page with the same first 20 orders. Without it the loop would never end. With it, the second identical page ends the search. A null data list counts as an empty page. On giving up, it throws an `AssertionError` naming the order id, the number of distinct orders seen and the number of pages read.

I considered two simpler routes. One is raising the page size from 20 to something large, as `cacheOrders` does with 100. That only moves the limit and still leaves the empty-history hang. The other is changing the wait condition to the `onFinish` flag and nothing else. That cures the hang but not the 21st order, and the failure text would stay "No value present". Paging cures both, and it asks the stand-in for the history the way a scrolling list probably does.

Take a history of 25 orders with "2015" as the 22nd. Today page 1 brings 20 orders and the filter finds nothing. The test dies with `NoSuchElementException: No value present`. With the change, page 1 brings 20 new ids. Since 20 is not below 20, page 2 is read. It brings 5 orders, the order is among them, and it is returned.

Take instead an empty history. Today the wait spins for 30 seconds and ends with "timed out". With the change, page 1 returns at once with no orders. Since 0 is below 20, the helper throws "order 2015 is not in the driver's history (0 orders on 1 page(s))" without any wait beyond the reply itself.

Error replies change slightly in wording for the history. Today `historyOrder` throws `AssertionError(m)` with the bare message, while `cacheOrders` prefixes "order list: ". Both now go through the shared page fetch, so both say "order list: " followed by the message. They also throw from the helper instead of from inside the looper. The error type, `AssertionError`, stays the same for both callers.

The timeout text is the other thing worth sharpening while I am here. `waitFor` keeps its one-argument form with the same loop, deadline and bare "timed out" message, so every existing caller compiles and behaves as before. Beside it goes a form that takes a short description and fails with "timed out waiting for " followed by it. The one-argument form delegates to it with no description. The page fetch describes itself by page number and kind. `fix` describes the coordinates it expects to find saved as the last location. That is the wait most likely to run out when the location service is not set up as assumed. A lambda passed alone still resolves to the one-argument form, so there is no ambiguity for callers.

A few things stay as they are. The `historyOrder` signature and its return type stay, and so do the arguments of the very first history request, page 1, 20, 3. `cacheOrders` still asks for page 1, 100, 5. The helper's doc comment needs updating to say it reads page by page. The new `java.util` imports, `HashSet`, `Set` and `AtomicReference`, go with the existing ones at the top.

A test of these helpers should pin down three things. An order on the second page of the history is found. A missing order fails quickly with its id in the message, not after the deadline. A failed order-list reply reports "order list: " with the stand-in's message for both helpers.

@@ -11,7 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.config.ConfigKey;
@@ -140,22 +143,39 @@
 
     /** The driver's current orders fetched from the stand-in into OrderCache, as MainActivity does after login. */
     public static void cacheOrders() {
+        app.order.OrderCache.refreshOrders(RuntimeEnvironment.getApplication(), 5, orderPage(1, 100, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One page of the logged-in driver's orders of one kind (5 the current ones, 3 the history), as the stand-in
+     * answers it: the data of the reply, null if it had none. An error reply fails the test with its message.
+     */
+    private static List<com.norvenia.driver.bean.OrderInfoBean> orderPage(int page, int size, int kind) {
+        final AtomicReference<List<com.norvenia.driver.bean.OrderInfoBean>> data = new AtomicReference<>();
+        final String[] error = {null};
+        final boolean[] failed = {false};
         final boolean[] done = {false};
         app.driver.request.DriverRequester.getInstance(RuntimeEnvironment.getApplication()).getOrderList(
                 new app.net.request.ResultCallback<com.norvenia.driver.bean.JsonResultDataBaseBean<List<com.norvenia.driver.bean.OrderInfoBean>>>() {
                     public void onSuccess(android.os.Bundle b, String u, com.norvenia.driver.bean.JsonResultDataBaseBean<List<com.norvenia.driver.bean.OrderInfoBean>> r) {
-                        app.order.OrderCache.refreshOrders(RuntimeEnvironment.getApplication(), 5, r.getData());
+                        data.set(r.getData());
                     }
 
                     public void onError(android.os.Bundle b, String u, int c, String m, String raw, Exception e) {
-                        throw new AssertionError("order list: " + m);
+                        error[0] = m;
+                        failed[0] = true;
                     }
 
                     public void onFinish(android.os.Bundle b, String u, boolean ok) {
                         done[0] = true;
                     }
-                }, 1, 100, 5);
-        waitFor(() -> done[0]);
+                }, page, size, kind);
+        waitFor("page " + page + " of the order list " + kind, () -> done[0] || failed[0]);
+        if (failed[0]) {
+            throw new AssertionError("order list: " + error[0]);
+        }
+        return data.get();
     }
 
     /** A camera's or picker's answer: the bytes written to a file in the app's files dir, given as the result's data. */
@@ -240,7 +260,7 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        waitFor(() -> {
+        waitFor("the fix " + latitude + "," + longitude + " saved as the last location", () -> {
             com.norvenia.driver.bean.LocationInfo last = ConfigUtils.getLastLocation(app);
             return last != null && Math.abs(last.getLatitude() - latitude) < 0.01 && Math.abs(last.getLongitude() - longitude) < 0.01;
         });
@@ -248,9 +268,15 @@
 
     /** Runs the main looper until the condition holds (network replies come from Volley's threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above, and a timeout names what was awaited (none named: a bare "timed out"). */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -261,24 +287,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One of the logged-in driver's finished or cancelled orders, as the history list receives it. */
+    /**
+     * One of the logged-in driver's finished or cancelled orders, as the history list receives it. The history is read
+     * page by page, 20 orders a page, until the order turns up; a short page, or one with no order not seen before,
+     * ends the search and fails the test with the order's id.
+     */
     public static com.norvenia.driver.bean.OrderInfoBean historyOrder(String orderId) {
-        java.util.List<com.norvenia.driver.bean.OrderInfoBean> found = new ArrayList<>();
-        app.driver.request.DriverRequester.getInstance(RuntimeEnvironment.getApplication()).getOrderList(
-                new app.net.request.ResultCallback<com.norvenia.driver.bean.JsonResultDataBaseBean<List<com.norvenia.driver.bean.OrderInfoBean>>>() {
-                    public void onSuccess(android.os.Bundle b, String t, com.norvenia.driver.bean.JsonResultDataBaseBean<List<com.norvenia.driver.bean.OrderInfoBean>> r) {
-                        found.addAll(r.getData());
-                    }
-
-                    public void onError(android.os.Bundle b, String t, int c, String m, String body, Exception e) {
-                        throw new AssertionError(m);
-                    }
-
-                    public void onFinish(android.os.Bundle b, String t, boolean ok) {
-                    }
-                }, 1, 20, 3);
-        waitFor(() -> !found.isEmpty());
-        return found.stream().filter(o -> orderId.equals(o.getOrderId())).findFirst().get();
+        int size = 20;
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            List<com.norvenia.driver.bean.OrderInfoBean> orders = orderPage(page, size, 3);
+            if (orders == null) {
+                orders = new ArrayList<>();
+            }
+            boolean fresh = false;
+            for (com.norvenia.driver.bean.OrderInfoBean order : orders) {
+                if (orderId.equals(order.getOrderId())) {
+                    return order;
+                }
+                fresh |= seen.add(order.getOrderId());
+            }
+            if (orders.size() < size || !fresh) {
+                throw new AssertionError("order " + orderId + " is not in the driver's history ("
+                        + seen.size() + " orders on " + page + " page(s))");
+            }
+        }
     }
 
     /** The texts of the visible text views under a view, in order. */
